The constructor of OrderlistHolder repeats the same find-and-cast expression for every view in the order row, and it looks up ll_item_my_info twice, assigning the same field both times. The repetition hides the one thing that differs per line, the id, and the second lookup reads as if it meant something. Please tidy this so each view is fetched once, without restating its type at every lookup, and so the text view fields that are only ever set at construction say so consistently. Rows must look and behave exactly as they do now, and both adapters must keep working unchanged.

The constructor takes the row's itemView and fills one field per view. Each assignment has the same shape: a cast, a call to itemView.findViewById, and an id. Ten of them cast to AppCompatTextView, and the rest cast to AppCompatImageView, LinearLayout or ImageView. The cast always repeats what the field's declaration already says, so the only real information on each line is which id goes with which field, and that sits at the far end behind the noise.

That noise has already let a small mistake through. ll_item_my_info is assigned right after tv_title and then again, with a this. prefix, just before lv_jujue. Both assignments search the same itemView for the same R.id.ll_item_my_info, so the second one finds the view the first one found and stores it again. It does no harm, but it costs an extra walk of the row for each holder and makes a reader stop to ask what changed in between. Nothing does.

The field declarations have a similar unevenness. tv_title, tv_order_number, tv_order_time and tv_job are private but not final, while tv_people_number, tv_price and tv_amount right below them are private final. All seven get their value in the constructor in the same way. Marking the first four final states the rule the neighbours already follow, and the compiler then rejects a second assignment of the kind ll_item_my_info has. I leave that field's own declaration alone: ProjectAdapter and RevocationAdapter both reach it through the holder to set a click listener, and tightening something used from outside is not needed here.

For the lookups I want one small private static method that takes the root view and an id and returns whatever view type the assignment expects. The type parameter is bounded by View and inferred from the field on the left, so no call has to name a type. A method that only returns AppCompatTextView would be simpler and free of an unchecked cast, but it would leave the image views and the layout on the old pattern, and the constructor would then mix two styles. Making it static and passing itemView in also means it does not touch the holder while its final fields are still being set.

The cost is an unchecked cast inside that method, which needs a suppression. I accept it because the check is moved, not lost. The compiler still inserts a cast to the field's type where the result is assigned. Suppose the view behind R.id.tv_job were a plain TextView: today the explicit cast in the constructor throws a ClassCastException, and afterwards the assignment to tv_job throws the same exception, still in the constructor. A short comment next to the method should say this, since the suppression otherwise looks like a way to silence a problem.

A missing view behaves the same too. If a layout had no atv_baomingnumber, findViewById returns null, the cast lets null through, and the field ends up null both today and afterwards; the failure then comes at atv_baomingnumber.setText in both cases. I do not want to add a check there, because that would change when and how a broken layout shows itself. For an ordinary row, R.id.tv_price yields the same AppCompatTextView instance before and after, so the text written to it lands in the same place.

Nothing outside the class has to follow. The constructor keeps its signature, so the adapters' new OrderlistHolder(view) compiles as before, and viewHolder.ll_item_my_info still holds the row's layout when they attach their listeners. The texts the holder writes are not part of this work.

A test worth having would inflate the row layout, build a holder and assert that ll_item_my_info is the same instance that findViewById returns on the root. Filling the holder from a bean and reading the text views back by id would then catch the one slip this kind of rewrite invites, an id paired with the wrong field of the same type. The compiler cannot see such a swap between two AppCompatTextView fields, so I keep the order of the assignments and compare each id with its field name.

@@ -22,10 +22,10 @@
     AppCompatImageView iv_drawable;
     private final ImageView lv_jujue;
     Context context;
-    private AppCompatTextView tv_title;
-    private AppCompatTextView tv_order_number;
-    private AppCompatTextView tv_order_time;
-    private AppCompatTextView tv_job;
+    private final AppCompatTextView tv_title;
+    private final AppCompatTextView tv_order_number;
+    private final AppCompatTextView tv_order_time;
+    private final AppCompatTextView tv_job;
     private final AppCompatTextView tv_people_number;
     private final AppCompatTextView tv_price;
     private final AppCompatTextView tv_amount;
@@ -36,20 +36,19 @@
     public OrderlistHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
-        iv_drawable = (AppCompatImageView) itemView.findViewById(R.id.iv_drawable);
-        tv_title = (AppCompatTextView) itemView.findViewById(R.id.tv_title);
-        ll_item_my_info = (LinearLayout) itemView.findViewById(R.id.ll_item_my_info);
-        tv_order_number = (AppCompatTextView) itemView.findViewById(R.id.tv_order_number);
-        tv_order_time = (AppCompatTextView) itemView.findViewById(R.id.tv_order_time);
-        tv_job = (AppCompatTextView) itemView.findViewById(R.id.tv_job);
-        tv_people_number = (AppCompatTextView) itemView.findViewById(R.id.tv_people_number);
-        tv_price = (AppCompatTextView) itemView.findViewById(R.id.tv_price);
-        tv_amount = (AppCompatTextView) itemView.findViewById(R.id.tv_amount);
-        tv_work_date = (AppCompatTextView) itemView.findViewById(R.id.tv_work_date);
-        tv_work_time = (AppCompatTextView) itemView.findViewById(R.id.tv_work_time);
-        this.ll_item_my_info = (LinearLayout) itemView.findViewById(R.id.ll_item_my_info);
-        lv_jujue = (ImageView) itemView.findViewById(R.id.lv_jujue);
-        atv_baomingnumber = (AppCompatTextView) itemView.findViewById(R.id.atv_baomingnumber);
+        iv_drawable = findView(itemView, R.id.iv_drawable);
+        tv_title = findView(itemView, R.id.tv_title);
+        ll_item_my_info = findView(itemView, R.id.ll_item_my_info);
+        tv_order_number = findView(itemView, R.id.tv_order_number);
+        tv_order_time = findView(itemView, R.id.tv_order_time);
+        tv_job = findView(itemView, R.id.tv_job);
+        tv_people_number = findView(itemView, R.id.tv_people_number);
+        tv_price = findView(itemView, R.id.tv_price);
+        tv_amount = findView(itemView, R.id.tv_amount);
+        tv_work_date = findView(itemView, R.id.tv_work_date);
+        tv_work_time = findView(itemView, R.id.tv_work_time);
+        lv_jujue = findView(itemView, R.id.lv_jujue);
+        atv_baomingnumber = findView(itemView, R.id.atv_baomingnumber);
 
     }
 
@@ -69,5 +68,12 @@
         atv_baomingnumber.setText("报名人数");
     }
 
+    // The view type comes from the field the result is assigned to. A view of another type
+    // still fails with a ClassCastException, at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
 
 }
